The storage permission request code is a bare number written separately where the request is made and where its answer is handled, and the answer handling nests three conditions deep. Make the two sides impossible to mismatch and the outcomes easy to read, without changing behaviour.

The number 150 appears as a literal in the call to ActivityCompat.requestPermissions and again in the comparison in onRequestPermissionsResult. The two must agree, yet only a comment ties them together. If someone changes one and misses the other, the result of the storage request falls through to the super call, and StoragePermissionGrantedEvent is not posted from here. Nothing at compile time would catch that.

The handler is also harder to read than its logic deserves. Three outcomes exist for our code: an empty result array shows the toast, a grant posts the event, and a denial does nothing. At present the grant check sits inside a length check whose else branch belongs to the outer condition, so the toast is easy to misread as the denial case. I want the empty case tested first and the grant as its alternative, which leaves one flat chain with denial as the silent remainder. The emptiness test has to stay ahead of the read of grantResults[0], otherwise an empty array would throw.

I give the code one private name in the class, with the value still 150, and use it on both sides. It stays private because nothing outside needs it for this purpose. I could also turn the outer check into an early return for foreign codes, but that would reshuffle the super call for little gain, so the outer if and else keep their shape. The comment that opens with the literal number needs rewording; the rest of it still holds.

With code 150 and a single PERMISSION_GRANTED, the present lines post the event, and so do the new ones. With 150 and an empty array, both show text_fail_to_save. With 150 and PERMISSION_DENIED, both do nothing, and a code such as 151 still goes to super. A test should pin down those four cases, particularly that denial shows no toast.

@@ -44,6 +44,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CommunityInfoActivity extends BaseRecreateActivity {
+    // Ties the storage permission request to its result in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 150;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -93,16 +96,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 150 is the request code used in requestStoragePermission. Only the first result is
+        // The code matches the one used in requestStoragePermission. Only the first result is
         // checked, since exactly one permission is requested. A grant posts the event, a denial
         // does nothing, and an empty result array shows the fail-to-save toast.
-        if (requestCode == 150) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EventBus2.getDefault().post(new StoragePermissionGrantedEvent());
-                }
-            } else {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
                 ToastUtil.showResource(this, R.string.text_fail_to_save);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                EventBus2.getDefault().post(new StoragePermissionGrantedEvent());
             }
         } else {
             // Any other request code is passed to the base activity.
@@ -144,7 +145,7 @@
                     public void call(StoragePermissionRequestEvent event) {
                         ActivityCompat.requestPermissions(
                                 CommunityInfoActivity.this,
-                                new String[]{storagePermission}, 150);
+                                new String[]{storagePermission}, STORAGE_PERMISSION_REQUEST_CODE);
                     }
                 });
         addSubscription(s);
